In the microblock builder, the only way forward through the definitions is one per click. In a long palette, getting to something a few rows further on means clicking again and again, with an editor opening each time. Holding Shift while choosing the next-definition command, from the menu or the toolbar, should move ahead five definitions in palette order. If there are fewer to go, or the move is declined partway, it should stop at the last definition it reached. A click without Shift must still move exactly one. The command's tooltip should mention the Shift behaviour, since nobody would discover it otherwise.

Today actionPerformed ignores its ActionEvent completely. Every activation makes one editNextDefinition call, starting from the observable's current editor, and the callback hands the resulting editor to setCurrentMicroblockDefinitionEditor. There is no way to ask for more than one step, so moving five definitions along takes five separate clicks. The event already says whether Shift was down, and the same action class serves both the definition menu and the toolbar, so reading the modifier here gives both of them the feature without touching either.

The service only knows how to find the neighbour of a given editor. The arguments I can see are an editor, a direction flag, a sort order and context, with no distance among them. So a longer move has to be built from repeated single steps. I could work out the target from the librarian myself, but that would duplicate the palette ordering that this action deliberately leaves to the service, and the two could drift apart. Repeating the existing call keeps the ordering in one place.

A plain loop around the call is tempting, but it would assume that the callback has run by the time editNextDefinition returns, and nothing here promises that. The existing comment even allows for the callback never running. So I put the call in a private selectNextDefinition that takes the number of steps left, and the callback itself starts the next step. Each step then begins only once the previous editor has arrived, whether the service answers at once or later. What I still have to check is that the service does no important work after it invokes the callback, because the next call is now nested inside it.

I also make each editor current as it arrives instead of holding back until the fifth. The cost is that the intermediate editors show briefly, probably with some redrawing. The benefit is that stopping early needs no special handling: if the service does not call back on the third step, perhaps because a prompt was cancelled, the second editor is already current and the user is left somewhere sensible. It also preserves the rule that each step starts from whatever editor is current at that moment.

Two results have to end the run even when steps remain. If the service delivers null, another step would start from no editor at all, which would probably mean the beginning of the palette, so I stop there. If it delivers the same editor the step started from, there is nowhere further to go and repeating is pointless. Both checks come after the setter call, so a single step still passes on exactly what the service produced, null included. If the service wraps round at the end of the palette, a skip will wrap too, just as five clicks would; I do not try to detect that.

Take a palette with definitions A to H in order and A current. At present a click with Shift held gives B, the same as a plain click. With the new code the plain click passes 1 and still gives B, while the Shift click passes 5 and goes through B, C, D and E to end on F. Starting from F, the Shift click reaches G and then H. If the service then stays silent or returns H again, the run ends on H.

The constructor gains a short description built from SKIP_STEPS, so the tooltip and the behaviour cannot disagree on the number. I expect the buttons and menu items to take it from the action, though that depends on how the toolbar and menu classes build them and is worth a look. The header comment needs a sentence on the Shift behaviour as well. A test should pin down that an event without SHIFT_MASK causes one service call, that one with it causes at most five, each starting from the editor delivered before, and that a null, a repeated editor or a missing callback ends the run.

@@ -2,8 +2,10 @@
  * Moves editing to the next definition in palette order. A click passes the current editor, which
  * may be null, to the service's editNextDefinition. The stored librarian, mode, viewer, help IDs
  * and value-set identifier go with it. The callback makes whichever editor the service produces
- * current on the observable. SelectPreviousDefinitionAction makes the same call but passes true
- * instead of false for the flag after the librarian.
+ * current on the observable. Holding Shift during the click repeats that step, up to SKIP_STEPS
+ * definitions in all, and each editor on the way becomes current in turn.
+ * SelectPreviousDefinitionAction makes the same service call but passes true instead of false for
+ * the flag after the librarian.
  */
 package com.callazo.logicbuilder.userinterface.microblockbuilder.actions;
 
@@ -23,6 +25,9 @@
 
 public class SelectNextDefinitionAction extends AbstractAction
 {
+    // How many definitions a click moves ahead while Shift is held.
+    private static final int SKIP_STEPS = 5;
+
     private JFrame parent;
     private Librarian librarian;
     private CurrentMicroblockDefinitionEditorObserverable currentMicroblockDefinitionEditorObserverable;
@@ -45,20 +50,38 @@
         this.frameParentHTMLViewer = frameParentHTMLViewer;
         this.allHelpIDs = allHelpIDs;
         this.defaultValueSetIdentifier = defaultValueSetIdentifier;
+
+        // The tooltip is the only place where the user can learn about the Shift key.
+        putValue(SHORT_DESCRIPTION, "Select Next Definition (hold Shift to skip ahead " + SKIP_STEPS + ")");
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // The service picks the target. This action keeps no position of its own, so each click
+        boolean isSkipping = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        selectNextDefinition(isSkipping ? SKIP_STEPS : 1);
+    }
+
+    private void selectNextDefinition(final int stepsLeft)
+    {
+        // The service picks the target. This action keeps no position of its own, so each step
         // starts from whatever editor is current at that moment.
+        final MicroblockDefinitionEditor startEditor = currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor();
+
         MicroblockDefinitionEditorService.editNextDefinition(new MicroblockDefinitionEditorService.EditDefinitionInteraction()
         {
             public void makeEditorCurrent(MicroblockDefinitionEditor editor)
             {
                 // Only this callback changes the current editor. If the service never calls it,
-                // the current editor stays as it was.
+                // the current editor stays as it was and any remaining steps are dropped.
                 currentMicroblockDefinitionEditorObserverable.setCurrentMicroblockDefinitionEditor(editor);
+
+                // Without a new editor there is nothing to step on from, so the skip ends early.
+                boolean hasMoved = editor != null && editor != startEditor;
+                if (hasMoved && stepsLeft > 1)
+                {
+                    selectNextDefinition(stepsLeft - 1);
+                }
             }
-        }, currentMicroblockDefinitionEditorObserverable.getCurrentMicroblockDefinitionEditor(), librarian, false, isAdvancedMode, frameParentHTMLViewer, MicroblockDefinitionEditorService.SortOrder.ByPalette, allHelpIDs, defaultValueSetIdentifier);
+        }, startEditor, librarian, false, isAdvancedMode, frameParentHTMLViewer, MicroblockDefinitionEditorService.SortOrder.ByPalette, allHelpIDs, defaultValueSetIdentifier);
     }
 }
